Marking a group session as dismissed is not idempotent. Every call adds another 10 to the session's send status, so a repeated dismiss turns 2 into 12 and then 22. After that the original status can no longer be recovered, and the value no longer looks like a single dismiss mark. A second dismiss of an already-dismissed session should leave the stored status unchanged.

Today setGroupSessionDismiss loads the row through getSession and writes back getSendStatus() + 10. It never checks whether the row already carries the mark. The existing comment already shows the consequence: status 2 becomes 12 on the first call and 22 on the second. A dismissal can plausibly reach the client more than once, for example through a replayed notification or an offline sync after a live one. The offset is meant to be a flag on top of the real send status, not a counter. Stacking it breaks both readings. Anything that subtracts 10 to get the real status back gets 12 instead of 2. A check for exactly status plus 10 fails.

The fix is to treat a status at or above the offset as already marked and return without writing. I am also giving the offset a name, GROUP_DISMISS_OFFSET, next to the instance field, so the threshold check and the addition cannot drift apart. The stored value for a first dismissal stays exactly what it is now, original plus 10, so saved rows and any reader of the column see the same format.

I considered an alternative the method's shape suggests: keep adding and let readers take the status modulo 10. That would push the fix onto every caller and leave the column growing without bound, so the guard belongs here.

The guard assumes the ordinary send statuses are all below 10. That is probably true, since the marker scheme only works if an undismissed status can never be confused with a dismissed one. Still, it needs checking against the status values the chat code uses. I call session.getSendStatus() directly in both the comparison and the addition rather than copying it into a local. That way the code does not depend on the exact numeric type the getter returns. Blank ids and a missing row still return early before the guard, as they do now. An already-marked row now also returns without an update, which saves a pointless write. Soft-deleted rows are still found, because the lookup still goes through getSession.

Take a row with status 2. Today the first call stores 12 and a second call stores 22. With the guard, the first call stores 12, the second sees 12 ≥ 10 and leaves it at 12, and a third does the same. A row with status 0 goes to 10 once and stays there. A test should insert a session with send status 2 and call setGroupSessionDismiss twice for the same owner, id and type. It should then assert that getSession reports 12, and that a session which was never dismissed keeps its original status.

@@ -27,6 +27,9 @@
     // 实例
     private static volatile PwrSessionDb mInstance;
 
+    // 群解散标记：发送状态在原值基础上加上该偏移，只加一次
+    private static final int GROUP_DISMISS_OFFSET = 10;
+
     /**
      * Double-checked locking: the volatile field ensures the second check inside the lock sees a
      * fully built instance, so threads racing here end up sharing one object.
@@ -394,10 +397,15 @@
         {
             return;
         }
+        if (session.getSendStatus() >= GROUP_DISMISS_OFFSET)
+        {
+            // Already marked as dismissed; adding the offset again would stack it and lose the
+            // original status, so the row is left as it is.
+            return;
+        }
         // 解散标记：发送状态加10
-        session.setSendStatus(session.getSendStatus() + 10);
-        // Each call adds another 10 before this write, e.g. status 2 becomes 12 and a second call
-        // makes it 22.
+        session.setSendStatus(session.getSendStatus() + GROUP_DISMISS_OFFSET);
+        // The offset is applied once, e.g. status 2 becomes 12 and a second call leaves it at 12.
         getDao().update(session);
     }
 
